On a development build, the API, base, chat socket, chat API and event tracking addresses all come from the environment's config. A developer who runs just one of these servers locally cannot redirect that one and leave the rest alone. The live server already has the `livechat.url` property for this.

Let a development build redirect any of the five at runtime, and go back to the config by giving null or a blank address. Getters should hand out a redirected address with or without a closing slash, just as the fixed addresses do. Other builds must ignore redirection.

Each of the five getters has two outcomes today. When `NetworkEnvironment.isDevelopmentBuild(application)` is true, the getter asks `EnvironmentUrls` for an address derived from `environment.currentConfig`; otherwise it returns a fixed string. Nothing sits between the config and the caller, so the only way to move one address on a development build is to change what the config yields. That config serves all five getters, so changing it probably moves the other servers as well.

The need is narrow: one server goes somewhere else while its neighbours stay where the config puts them. The live server already has this, because `ServerConfig` reads `System.getProperty("livechat.url")` first and falls back to `ServerUrls.liveBaseUrl`. I leave `liveBaseUrl` out of the new option on purpose. With two switches for the same server, a developer would have to know which one wins.

Copying the system property approach for the other five is the obvious alternative. I decide against it because each server would need its own magic string, and a misspelt property name would fail silently. A small enum, `Server`, lets the compiler check which server is meant, and a single function, `overrideUrl`, covers all of them. It also gives me a place to record how each address is supposed to end.

That ending matters. The fixed API, base, chat API and event tracking addresses end with a slash, and the chat socket address does not. Callers probably append relative paths or pass the value to an HTTP client that insists on one form. A developer typing a local address will not remember which server wants which, so `endsWithSlash` on the enum carries the rule and `overrideUrl` applies it. I take the form from the fixed addresses; whether every config address has the same form still has to be checked, but I do not touch those values.

Take a call for `Server.CHAT_SOCKET` with an address ending in two slashes. `trimEnd('/')` strips both, `endsWithSlash` is false, and `chatSocketUrl` returns the bare address on a development build. The same text given for `Server.CHAT_API` comes back from `chatApiUrl` with exactly one slash. Under the present lines neither getter has any such input, and both return whatever `EnvironmentUrls` derives from the config.

Now take `"   "` as the address. After `trim()` it is empty, so the entry for that server is taken out of the map and the getter falls through to the config again. Null goes the same way through `orEmpty()`. That makes an emptied text field on a debug screen behave as a reset, which seems the natural meaning. I do not check for a scheme or a valid host: the socket and HTTP servers may accept different schemes, and a bad address on a development build shows itself at the first request.

The lookup goes inside the development branch, in front of the `EnvironmentUrls` call, and not at the top of each getter. With `overrides[Server.API] ?: EnvironmentUrls.apiBaseUrl(environment.currentConfig)`, any other build still goes straight to its fixed string, even if some code calls `overrideUrl` there. With no entry in the map, the expression evaluates the same `EnvironmentUrls` call as now, so existing callers get what they get today. A redirected server does not read `currentConfig` at all, although `application` must still be set for the build check.

Requests probably run on background threads while the redirect is set from the main thread. I therefore keep an immutable map in a `@Volatile` property and replace it as a whole, so that a getter sees either the old map or the new one and never a half-changed one. Two simultaneous writes could still lose an entry, because each builds on the map it has read, so `overrideUrl` is `@Synchronized`. The map lives in memory only, so restarting the process returns every server to the config, which is a safe default for a debugging aid.

Two limits are worth knowing. The API and base getters return the same fixed address, but they ask `EnvironmentUrls` separately, so I keep them as separate enum entries; someone whose local server plays both roles has to redirect both. Also, the getters take the new value on the next read, but a client that was built earlier with the old address probably keeps it, so a redirect should be set before such clients are created. The header comment also has to mention the new source, since it now describes only part of where a value can come from.

A test should pin down, on a development build, that redirecting one server changes its getter and leaves the other four on the config. It should cover an address with no closing slash and one with several, for a slash-ending server and for the chat socket, and show that null and a blank string both restore the config address. On any other build, the fixed address must come back although a redirect is set. The map belongs to a process-wide object, so each test has to clear the redirects it makes.

@@ -3,7 +3,9 @@
  * getter checks NetworkEnvironment.isDevelopmentBuild on every read and takes the value either
  * from the environment's config through EnvironmentUrls or from a fixed address or string
  * resource. init must run before any getter, since both references are lateinit and reading them
- * earlier throws; the config branch also needs NetworkEnvironment.initialise to have run.
+ * earlier throws; the config branch also needs NetworkEnvironment.initialise to have run. On a
+ * development build an address set through overrideUrl takes precedence over the config's one;
+ * other builds never look at it.
  */
 package app.network.config
 
@@ -20,6 +22,41 @@
     private lateinit var application: ClassplusApplication
     private lateinit var environment: NetworkEnvironment
 
+    /**
+     * The servers that overrideUrl can redirect. endsWithSlash tells whether the server's address
+     * is handed out with a closing slash, as its fixed address is. The live server is left out
+     * because the livechat.url system property already redirects it.
+     */
+    enum class Server(val endsWithSlash: Boolean) {
+        API(true),
+        BASE(true),
+        CHAT_SOCKET(false),
+        CHAT_API(true),
+        EVENT_TRACKING(true)
+    }
+
+    /**
+     * Replaced as a whole on every change, so that getters on other threads read a complete map.
+     */
+    @Volatile
+    private var overrides: Map<Server, String> = emptyMap()
+
+    /**
+     * Redirects one server of a development build to the given url until the process ends. Null or
+     * a blank url returns the server to the environment's config. Closing slashes are adjusted to
+     * the form the server's getter hands out; the url is not checked otherwise.
+     */
+    @Synchronized
+    fun overrideUrl(server: Server, url: String?) {
+        val address = url.orEmpty().trim().trimEnd('/')
+        overrides = if (address.isEmpty()) {
+            overrides - server
+        } else {
+            val closing = if (server.endsWithSlash) "/" else ""
+            overrides + (server to address + closing)
+        }
+    }
+
     val liveBaseUrl
         get() = if (NetworkEnvironment.isDevelopmentBuild(application)) {
             EnvironmentUrls.liveBaseUrl(environment.currentConfig)
@@ -29,28 +66,29 @@
 
     val apiBaseUrl
         get() = if (NetworkEnvironment.isDevelopmentBuild(application)) {
-            EnvironmentUrls.apiBaseUrl(environment.currentConfig)
+            overrides[Server.API] ?: EnvironmentUrls.apiBaseUrl(environment.currentConfig)
         } else {
             "https://api.service.example/"
         }
 
     val baseUrl
         get() = if (NetworkEnvironment.isDevelopmentBuild(application)) {
-            EnvironmentUrls.baseUrl(environment.currentConfig)
+            overrides[Server.BASE] ?: EnvironmentUrls.baseUrl(environment.currentConfig)
         } else {
             "https://api.service.example/"
         }
 
     val chatSocketUrl
         get() = if (NetworkEnvironment.isDevelopmentBuild(application)) {
-            EnvironmentUrls.chatSocketUrl(environment.currentConfig)
+            overrides[Server.CHAT_SOCKET]
+                ?: EnvironmentUrls.chatSocketUrl(environment.currentConfig)
         } else {
             "https://chatsocket.service.example"
         }
 
     val chatApiUrl
         get() = if (NetworkEnvironment.isDevelopmentBuild(application)) {
-            EnvironmentUrls.chatApiUrl(environment.currentConfig)
+            overrides[Server.CHAT_API] ?: EnvironmentUrls.chatApiUrl(environment.currentConfig)
         } else {
             "https://chatapi.service.example/"
         }
@@ -75,7 +113,8 @@
 
     val eventTrackingUrl
         get() = if (NetworkEnvironment.isDevelopmentBuild(application)) {
-            EnvironmentUrls.eventTrackingUrl(environment.currentConfig)
+            overrides[Server.EVENT_TRACKING]
+                ?: EnvironmentUrls.eventTrackingUrl(environment.currentConfig)
         } else {
             "https://track.event.tracker.example/"
         }
